The destination search tests' helpers break badly when a tab has no current screen or that screen has no result list. Today this ends in a bare NullPointerException, even though the row polling is meant to wait out screen changes. A missing result list should count as "no rows yet" and be polled again. A tab with no screen at all should fail naming the tab, so a failure says what went wrong.

The tab helper finds the main fragment for the tab index. It then returns `main.getChildFragmentManager().findFragmentById(R.id.tab_content).getView()` in one chain. If the child manager has nothing in `tab_content`, the chain itself throws a NullPointerException inside the helper, and if that fragment has no view yet, the lookup returns null and the caller fails with a NullPointerException. The message does not say which tab was empty. `tapRow` has a similar gap. It looks up `R.id.search_results` on every poll because a tap can replace the screen, but its inner loop condition starts with `list.getAdapter()`. So a screen without a result list throws a NullPointerException on the first poll instead of being polled again. This is probably an intermediate screen, or one shown while the next is loading. The 300-poll wait only covers an adapter that is null or still filling, not a list that is missing altogether.

I treat the two cases differently on purpose. In `tab`, an empty container or a viewless screen means the tab shows nothing. The helper has already idled the main looper before looking, so waiting longer inside it would not help. It should fail at once with an AssertionError naming the tab, in the same style as the existing "no tab" error. In `tapRow`, a missing list is a normal state of a screen in transition, so the poll clears the rows, sleeps its usual 10 ms and tries again. Making `tab` return null instead would push null checks into every caller, including `type` and the click lookups. So `tab` keeps its non-null promise and `tapRow` handles only the list-level gap.

The final failure message also has to tell the cases apart. Today a never-found row reads as "X not in [...]". If no poll ever found a list, rows stays empty, and "X not in []" would wrongly suggest an empty but present list. I track whether any poll found a list. If none did, the error says the tab shows no result list; otherwise the existing message with the last rows stays. If a list was seen earlier but the last poll found none, the last rows are empty and the message is "not in []". I accept this, since a list was present at some point. The click path, the idle after it and the row rendering through the adapter stay exactly as they are.

Take an example where the row is never found. Suppose the polled screen for tab 0 has no view with `search_results`. Today `tapRow(search, 0, "Berlin")` throws a NullPointerException on its first poll. Afterwards it keeps polling for its 300 rounds and then fails with "tab 0 shows no result list". If the list appears during those polls, its rows are read and "Berlin" is tapped as before. Now suppose the tab's main fragment exists but `tab_content` holds nothing. `tab(search, 2)` then fails with "tab 2 shows no screen" instead of a NullPointerException. If the list appears and the row never shows up, the old "Berlin not in [...]" message remains.

No existing test assertion changes meaning. Every test that passes today still finds its screen and its list, so it takes the same path as before. Only failures get clearer messages, and a late-appearing list is now waited for.

@@ -114,7 +114,13 @@
             if (main != null && main.getClass() == type) {
                 // Each main fragment keeps its current screen in the tab_content container of its
                 // child manager, and that child's view is returned.
-                return main.getChildFragmentManager().findFragmentById(R.id.tab_content).getView();
+                Fragment current = main.getChildFragmentManager().findFragmentById(R.id.tab_content);
+                // An empty container, or a screen without a view yet, fails with the tab named
+                // rather than with a NullPointerException in the caller.
+                if (current == null || current.getView() == null) {
+                    throw new AssertionError("tab " + tab + " shows no screen");
+                }
+                return current.getView();
             }
         }
         // Reached when no attached fragment has the tab's class.
@@ -143,6 +149,9 @@
     private static void tapRow(SearchActivity search, int tab, String row) throws InterruptedException {
         // Declared outside the loop so that the failure message shows the rows of the last poll.
         List<String> rows = new ArrayList<String>();
+        // Whether any poll found a result list, so that a screen without one is reported as such
+        // rather than as an empty list.
+        boolean listed = false;
         // Up to 300 polls about 10 ms apart, roughly three seconds, because results arrive from
         // background loading.
         for (int i = 0; i < 300; i++) {
@@ -150,6 +159,13 @@
             // next one.
             ListView list = (ListView) tab(search, tab).findViewById(R.id.search_results);
             rows.clear();
+            if (list == null) {
+                // A screen without a result list, such as one shown while the next is loading,
+                // counts as no rows yet and is polled again.
+                Thread.sleep(10);
+                continue;
+            }
+            listed = true;
             for (int position = 0; list.getAdapter() != null && position < list.getAdapter().getCount(); position++) {
                 // Each row is rendered through the adapter rather than read from the list's
                 // children, so rows outside the visible area count too.
@@ -165,7 +181,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError(row + " not in " + rows);
+        throw new AssertionError(listed ? row + " not in " + rows : "tab " + tab + " shows no result list");
     }
 
     private static void type(SearchActivity search, int tab, String text) {
